Every lookup puts together a plain-text summary of the entry, with the word, its phonetics and its definitions, and then throws it away. The person reading the popup has no way to take that text into a note or a message. Long-pressing the headword in the popup should copy the whole entry as plain text to the clipboard. It must work the same for the ordinary popup, the one placed at a given height and the bubble, and always copy the word currently displayed. Existing callers should need no changes, and lookups should stop doing the wasted work.

All three lookup callbacks do the same thing once they have a cached entry. They start a string called summary with the lowercased word, add one line per phonetic and one line per definition, and then call their own show method without passing the string on. Nothing reads it afterwards, and the comment above each block says so. The text a reader would want to paste somewhere is therefore already worked out on each successful lookup, three times over in the source, and is lost when the callback returns.

That gives me both the need and most of the answer. The missing piece is a way for the user to reach the text. A long press is the usual platform gesture for copying, and the headword is the natural target because it stands for the entry as a whole. It needs no new button, so neither popup layout has to change and the work stays in this class.

I considered leaving the three blocks where they are and handing each finished string to a common method. That would be the smallest step, but it keeps three copies of one format, and now that the format becomes something users see, the copies could drift apart. One buildSummary method that takes the word and the entry is better, with the callbacks reduced to a show call and an enableSummaryCopy call.

Once the loops leave the callbacks, the primaryKey and secondaryKey locals declared just after the null-response check have no use there, so they go as well. The parse call and the cache read that follows it stay in the same order, which matters because the entry is taken from HttpUtil.entryCache only after WordJsonParser.parse has run.

The place where the listener is attached needs care. The headword lives in contentView, and the show methods are what set that field up, probably swapping it when the bubble layout takes over from the plain one. Attaching before the show call could hit a null view or the wrong layout. So enableSummaryCopy runs straight after showPopup, showPopupAtTop or showBubble. Everything happens within the same callback, so as long as that runs on the main thread, as popup code must, no touch can arrive between the popup appearing and the listener being set.

Views are reused between lookups, so a stale listener is the other risk. Because enableSummaryCopy is called on every successful lookup, setOnLongClickListener replaces the earlier one, and the word and entry it captures always belong to the latest lookup. If someone looks up apple and then pear in the same popup, a long press on pear copies the pear entry. A lookup that finds nothing returns before this point, so whatever popup is already on screen keeps its own matching listener.

I build the text when the long press happens rather than when the result arrives. Most lookups will probably never be copied, so doing it eagerly would carry on the waste that exists today. Holding the entry instead of the string costs nothing extra, and the listener uses the same ResultHolder that the callback has just checked for null, so it does not need a second read from the cache.

The format stays as the loops have it now. Take an entry for apple whose phonetics hold US with the value ap and UK with the value aep, and whose definitions hold n with the value fruit and web with the value brand. Today the callback computes apple, then US [ap], then UK [aep], then n fruit, each on its own line in the order the maps give, and drops the result. Under the new code a long press puts exactly those four lines on the clipboard. The web line is absent in both cases because another definition exists.

If the entry for some word has web as its only definition, say with the value slang, the condition that checks the size of secondaryValues is false and the line web slang is kept. I carry that rule over unchanged, since dropping it would leave some entries with no definition in the copied text. With two keys the size is greater than one, so web is skipped, and that boundary stays where it is.

There is one small departure. The present loop would write US [null] if a phonetic key were present with no value. In a string nobody sees that is harmless, but in pasted text it looks broken, so buildSummary leaves out any phonetic whose value is null. For an entry with US missing its value and UK set to aep, the old string would have contained both US [null] and UK [aep], and the copied text has only the second. Whether the parser ever stores such a key still has to be checked, but the guard is cheap.

The definitions area of the popup works with three slots, as the comment on fillDefinitions describes, while the summary loops have no limit. I keep it that way on purpose. An entry with five ordinary definitions copies all five, so the copied text can be fuller than the popup. For someone who wants to save the entry, that is the more useful outcome, and the method comment says so in order that nobody later takes it for an oversight.

For feedback I rely on the long press itself. Returning true from onLongClick marks it as handled, and the platform then gives its normal haptic response. A toast would be clearer on older devices, but it would need a translated string resource, since the no-result tip already comes from resources, and a hard-coded sentence would sit badly beside that. It can follow separately if the vibration turns out to be too subtle.

Nothing changes for the screens that use this class. The sentence and dictionary activities go through queryAndShow, while the feed browser and the radio player go through queryAndShowBubble, and all of them pick up the gesture with their present calls. The query methods keep their signatures. The only new outward effects are that a long press on the headword is now consumed and that it replaces whatever was on the clipboard, which is what any copy action does.

A test should pin down the text first: the word alone for an entry with empty maps, the web line dropped beside another definition and kept when it stands alone, a null phonetic left out, and more than three definitions all present. On a device or under an Android test runner, it should then look up two words in a row through the same popup, long-press the headword and check that the clipboard holds the second one. A plain lookup followed by a bubble lookup is worth covering too, because that is where the content view would be replaced and a wrongly ordered call would show up.

@@ -10,6 +10,8 @@
 package evratix.android.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,8 +117,6 @@
                 if (response == null) {
                     return;
                 }
-                String primaryKey;
-                String secondaryKey;
 
                 // Parse the response.
                 String result = response.toString();
@@ -136,25 +136,10 @@
                     return;
                 }
 
-                // Builds a plain-text summary of the entry; it is not used further.
-                String summary = cleanedWord;
-                for (Iterator<?> it = entry.primaryValues.keySet().iterator(); it.hasNext();) {
-                    primaryKey = it.next().toString();
-                    summary += "\n" + primaryKey + " [" + entry.primaryValues.get(primaryKey) + "]";
-                }
-
-                for (Iterator<?> it = entry.secondaryValues.keySet().iterator(); it.hasNext();) {
-                    secondaryKey = it.next().toString();
-                    // "web" is skipped only when other secondary keys exist: for keys {n, web}
-                    // only n is used, for {web} alone it is kept.
-                    if (secondaryKey.equals("web") && entry.secondaryValues.size() > 1) {
-                        continue;
-                    }
-                    summary += "\n" + secondaryKey + " " + entry.secondaryValues.get(secondaryKey);
-                }
                 // Passes the lowercased word so that every cache read in the show method uses the
                 // same key that was checked above.
                 showPopup(anchor, cleanedWord);
+                enableSummaryCopy(cleanedWord, entry);
             }
         });
 
@@ -336,8 +321,6 @@
                 if (response == null) {
                     return;
                 }
-                String primaryKey;
-                String secondaryKey;
 
                 // Parse the response.
                 String result = response.toString();
@@ -355,24 +338,9 @@
                     return;
                 }
 
-                // Builds a plain-text summary of the entry; it is not used further.
-                String summary = cleanedWord;
-                for (Iterator<?> it = entry.primaryValues.keySet().iterator(); it.hasNext();) {
-                    primaryKey = it.next().toString();
-                    summary += "\n" + primaryKey + " [" + entry.primaryValues.get(primaryKey) + "]";
-                }
-
-                for (Iterator<?> it = entry.secondaryValues.keySet().iterator(); it.hasNext();) {
-                    secondaryKey = it.next().toString();
-                    // Keeps "web" only when it is the sole secondary key.
-                    if (secondaryKey.equals("web") && entry.secondaryValues.size() > 1) {
-                        continue;
-                    }
-                    summary += "\n" + secondaryKey + " " + entry.secondaryValues.get(secondaryKey);
-                }
-
                 // anchorY is unboxed from Float to float at this call.
                 showPopupAtTop(anchor, anchorY, cleanedWord);
+                enableSummaryCopy(cleanedWord, entry);
             }
         });
 
@@ -502,6 +470,52 @@
         if (!((Activity) context).isFinishing() && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
         }
+    }
+
+    /**
+     * Makes a long press on the headword copy the whole entry as plain text. Must be called after
+     * a show method, because that is what creates or replaces contentView, and on every lookup, so
+     * that the reused headword view never copies an earlier word.
+     */
+    private void enableSummaryCopy(final String word, final ResultHolder entry) {
+        View wordHead = contentView.findViewById(R.id.tv_resultpage_word_head);
+        wordHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(word, buildSummary(word, entry)));
+                // Reporting the press as handled also gives the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plain-text form of an entry: the word, then one line per phonetic and one per definition.
+     * All definitions are included, even those the popup has no room for.
+     */
+    private String buildSummary(String word, ResultHolder entry) {
+        StringBuilder summary = new StringBuilder(word);
+        for (Iterator<?> it = entry.primaryValues.keySet().iterator(); it.hasNext();) {
+            String primaryKey = it.next().toString();
+            Object phonetic = entry.primaryValues.get(primaryKey);
+            // Without this the copied text could contain "US [null]".
+            if (phonetic == null) {
+                continue;
+            }
+            summary.append("\n").append(primaryKey).append(" [").append(phonetic).append("]");
+        }
+
+        for (Iterator<?> it = entry.secondaryValues.keySet().iterator(); it.hasNext();) {
+            String secondaryKey = it.next().toString();
+            // "web" is skipped only when other secondary keys exist: for keys {n, web} only n is
+            // used, for {web} alone it is kept.
+            if (secondaryKey.equals("web") && entry.secondaryValues.size() > 1) {
+                continue;
+            }
+            summary.append("\n").append(secondaryKey).append(" ").append(entry.secondaryValues.get(secondaryKey));
+        }
+        return summary.toString();
     }
 
     /**
@@ -570,8 +584,6 @@
                 if (response == null) {
                     return;
                 }
-                String primaryKey;
-                String secondaryKey;
 
                 // Parse the response.
                 String result = response.toString();
@@ -587,24 +599,9 @@
                     return;
                 }
 
-                // Builds a plain-text summary of the entry; it is not used further.
-                String summary = cleanedWord;
-                for (Iterator<?> it = entry.primaryValues.keySet().iterator(); it.hasNext();) {
-                    primaryKey = it.next().toString();
-                    summary += "\n" + primaryKey + " [" + entry.primaryValues.get(primaryKey) + "]";
-                }
-
-                // The same "web" rule as in fillDefinitions.
-                for (Iterator<?> it = entry.secondaryValues.keySet().iterator(); it.hasNext();) {
-                    secondaryKey = it.next().toString();
-                    if (secondaryKey.equals("web") && entry.secondaryValues.size() > 1) {
-                        continue;
-                    }
-                    summary += "\n" + secondaryKey + " " + entry.secondaryValues.get(secondaryKey);
-                }
-
                 // anchorX and anchorY are unboxed here.
                 showBubble(anchor, anchorX, anchorY, arrowDirection, cleanedWord);
+                enableSummaryCopy(cleanedWord, entry);
             }
         });
 
